Pinging one lone address and reporting it when it answers is written out twice in run, once for the last chunk of a long range and once for a one-address range. Keep that rule in one place so the two cannot drift apart. Scan results and messages must stay the same.

In run, a single address is handled in two spots: inside the while loop when lstartip equals lendip, and in the branch that pings longStartIp alone. Both convert the long to text, call AutotopServerPing with 1000, and on a result of 0 add the text to the shared set and post a "Find device:" line to AutoTopoProcessPanel. Only the source of the address differs. If someone alters the ping argument or the message in one spot, a device at the tail of a long range would be treated differently from the same device scanned alone.

I want one private method that takes the invoke ID and the long address and does the conversion, ping and reporting. The invoke ID has to stay a parameter: the loop already holds one when it reaches the lone address, while the other branch creates its own, and making a fresh one inside the method would change what the loop sends. The break stays in the loop, because stopping the scan is the loop's business. I leave the group calls alone, since they handle a list of answers rather than one status.

The method keeps writing through instance, not this. AutoTopoProcessPanel sets instance to null at some point, and CreateDeviceThread reads getIpSet from instance, so switching to this could change where an address lands or whether a failure occurs. I declare the method as throwing Exception because the ping call may declare a checked one, which I have not confirmed; run already catches Exception, so failures still end in the same handler.

With both chunk ends at 31, the present code pings 31 once, reports it if the status is 0, and breaks; the new code does the same through the shared method. With a range that starts and ends at 5, one ping goes out for 5, and a nonzero status still reports nothing. A test should pin both routes with a zero and a nonzero status, checking the set, the posted line, and that the loop reuses its invoke ID.

@@ -79,6 +79,19 @@
 		longEndIp = IpAddressConver.getLongIpByStr(stringEndIp);
 	}
 
+	/**
+	 * Pings one address on its own and, if it answers, records it in the shared instance and posts
+	 * it to the panel. The caller supplies the invoke ID so that a scan can keep using its own.
+	 */
+	private void pingSingleIp(InvokeId invokeId, long longIp) throws Exception {
+		String strIp = IpAddressConver.getStrIpByLong(longIp);
+		int result = DesAutotopBasic.AutotopServerPing(invokeId, strIp, 1000);
+		if(result==0){
+			instance.addToIpSet(strIp);
+			AutoTopoProcessPanel.getInstance().setFoundIpTable(new Date().toLocaleString()+"     "+"Find device:"+"  "+strIp);
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -99,12 +112,7 @@
 					while (lendip <= longEndIp) {
 						// A chunk whose ends meet is pinged on its own, and the scan stops there.
 						if (lstartip == lendip) {
-							String strIp = IpAddressConver.getStrIpByLong(lstartip);
-							int result = DesAutotopBasic.AutotopServerPing(invokeId, strIp, 1000);
-				        	if(result==0){
-				        		instance.addToIpSet(strIp);
-				        		AutoTopoProcessPanel.getInstance().setFoundIpTable(new Date().toLocaleString()+"     "+"Find device:"+"  "+strIp);
-				        	}
+							pingSingleIp(invokeId, lstartip);
 							break;
 						} 
 						strlIp1 = IpAddressConver.getStrIpByLong(lstartip);
@@ -166,12 +174,7 @@
 				}
 			}else{ 
 				InvokeId invokeId = InvokeIDHelper.createInvokeId(); 
-				String strIp = IpAddressConver.getStrIpByLong(longStartIp);
-				int result = DesAutotopBasic.AutotopServerPing(invokeId, strIp, 1000);
-	        	if(result==0){
-	        		instance.addToIpSet(strIp);
-	        		AutoTopoProcessPanel.getInstance().setFoundIpTable(new Date().toLocaleString()+"     "+"Find device:"+"  "+strIp);
-	        	}
+				pingSingleIp(invokeId, longStartIp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
